A batch of images is only reported back once every file in it has been saved, through the single "downloaded" callback. While a long batch runs, the caller cannot show how far along it is, which file just landed, or even whether a batch is still going. The only sign of that today is a toast when a new batch gets turned away. I would like callers to be told about each file as it is saved, with the running and total counts. They should also be able to ask about progress at any time. Existing two-argument calls must behave exactly as now.

Right now `addDownloadList` resets `downloaded`, `downloadAmount` and `list`, queues the URLs and starts the head of the queue. `getDownPath` runs once per saved file. It registers the file with the media scanner, decrements `downloadcount`, drops the queue head, bumps `downloaded`, wraps the path in a `CircleImage` and prints a line. Then it either starts the next file or clears `downloading` and calls `onDownloaded` with the whole list. The counts that a progress display needs already exist, but they stay inside the class. Only `downloaded` is printed to stdout, and neither is handed to the caller.

The cause is the shape of `DownLoadListener`: it has one method, and that method fires only at the very end. A batch of images from a chat share can take a while, and nothing can update a dialog in the meantime. The class also keeps `downloading` private. That flag is the very thing that decides whether the toast appears, yet a caller has no way to check it first.

The code suggests one tempting route: add an `onProgress` method to `DownLoadListener` itself. I will not do that. The program already implements that interface anonymously, for example `WxUtil` passes `new DownThread.DownLoadListener() { ... }`. Adding an abstract method would break every such implementation, because they would all have to define it. I will introduce a separate small interface, `DownProgressListener`, with `onProgress(int downloaded, int amount, String path)`. It is handed in through a new three-argument `addDownloadList`. The existing two-argument method becomes a one-line delegation that passes null for the progress listener. `MainService` and `WxUtil` both call with two arguments, so overload resolution picks the old signature, and they compile and behave exactly as before.

The progress call belongs in `getDownPath`, right after `downloaded` is incremented and the `CircleImage` is added. At that point the count already includes the file just saved, so the numbers are one-based and end at `downloadAmount`. I place it before the branch that either continues or finishes. That way the final file's progress report always comes before `onDownloaded`, and a listener can treat `onDownloaded` as "done" after seeing the last step. The path passed is the same `paths` string the finish listener gets from `DownPicUtil`. That is the saved local file, which is also what goes into the `CircleImage`.

Storing the new listener needs care. In the new overload, `this.mDownProgressListener` must be assigned after the `downloading` check, just like `mDownLoadListener`. If I assigned it earlier, a rejected second batch would silently take over the progress reports of the batch that is still running. With the assignment after the early return, a rejected call only shows the toast and changes nothing. Each accepted batch also overwrites the previous progress listener, including with null. So a caller that switches back to the two-argument form does not keep getting calls on an old listener.

Besides the push callback, I will add three plain getters: `isDownloading`, `getDownloaded` and `getDownloadAmount`. They belong to the same purpose. A caller that only wants to poll, or that wants to check before starting a batch instead of triggering the toast, can read the state the class already maintains. Each getter just returns the field. Exposing `downloadcount` would be the wrong thing here. It is an internal in-flight counter that only gates `downloadFiles`, while `downloaded` and `downloadAmount` are the user-facing numbers.

Take three URLs a, b and c passed with a progress listener. Today the caller hears nothing until `onDownloaded` arrives with three `CircleImage` entries. With the new lines, the listener receives (1, 3, path of a), then (2, 3, path of b), then (3, 3, path of c), followed by `onDownloaded` with the same three entries. Between the first and second callback, `isDownloading` returns true, `getDownloaded` returns 1 and `getDownloadAmount` returns 3. After the last one, `downloading` has been cleared, so `isDownloading` returns false and the counts stay at 3 and 3 until the next accepted batch resets them.

Now say a second call arrives while that batch is at 1 of 3. The toast appears and the method returns, just as now. Both listeners and both counters stay those of the running batch, so the getters still report 1 and 3.

The empty case stays as it is. A null or zero-length array sets `downloading` true, finds nothing to queue and clears it again. No file finishes, so neither `onProgress` nor `onDownloaded` is called, and the getters report 0 and 0. The comment in that else branch currently says "the listener is never called". With two listeners that is ambiguous, so I will reword it to say neither listener is called. The class header comment describes the batch flow, and I will extend it with a sentence about per-file reports and readable counts so it does not understate what the class does.

All new members follow the file's style: tab indentation, the `m` prefix for listener fields, and `public` on the interface method as the existing interface writes it. No new imports are needed. Everything runs on whatever thread `DownPicUtil` uses for its finish callback, exactly like `onDownloaded` today. The progress listener inherits that threading, and UI callers probably already post to the main thread for the existing callback. That is worth checking, but it is not something this class decides.

A test should fix the order and values of the calls. With three URLs and a stubbed `DownPicUtil`, `onProgress` should receive 1, 2, 3 against an amount of 3, with each saved path, followed by exactly one `onDownloaded`. It should also check that a rejected concurrent call leaves the first batch's progress listener in place. The two-argument overload must pass null without throwing, and an empty array must produce no callbacks with both getters at zero.

@@ -3,7 +3,8 @@
  * to one listener. addDownloadList resets the counters and queues the URLs, downloadFiles starts
  * the queue head, and each finish callback dequeues it, registers the file with the media scanner,
  * records its path and starts the next. While a batch runs, the downloading flag turns away a new
- * one with a toast.
+ * one with a toast. An optional progress listener hears about every saved file as it lands, and the
+ * running counts can be read at any time.
  */
 package com.BelteVo.service;
 
@@ -31,6 +32,8 @@
 	private int downloaded = 0;
 	private int downloadAmount = 0;
 	private DownLoadListener mDownLoadListener;
+	/** Optional; told about each saved file of the running batch. May be null. */
+	private DownProgressListener mDownProgressListener;
 	private ArrayList<CircleImage> list = new ArrayList<CircleImage>();
 
 	/**
@@ -40,6 +43,29 @@
 	 */
 	public DownThread(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 是否正在下载
+	 * 
+	 * @return true while a batch is running
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * @return files of the current or last batch saved so far
+	 */
+	public int getDownloaded() {
+		return downloaded;
+	}
+
+	/**
+	 * @return number of files in the current or last batch
+	 */
+	public int getDownloadAmount() {
+		return downloadAmount;
 	}
 
 	private DownPicUtil.DownFinishListener downFinishListener = new DownPicUtil.DownFinishListener() {
@@ -60,6 +86,11 @@
 			ci.setImageUrl(paths);
 			list.add(ci);
 			System.out.println("图片下载：" + downloaded + "[" + paths + "]");
+			// Reported before the batch decides to continue or finish, so the last step always
+			// arrives ahead of onDownloaded.
+			if (mDownProgressListener != null) {
+				mDownProgressListener.onProgress(downloaded, downloadAmount, paths);
+			}
 			// Example: three URLs set downloadAmount to 3; after the third callback downloaded is
 			// 3, downloading clears and the listener receives three CircleImage entries.
 			if (downloaded < downloadAmount) {
@@ -85,11 +116,24 @@
 	}
 
 	public void addDownloadList(String[] files, DownLoadListener mDownLoadListener) {
+		addDownloadList(files, mDownLoadListener, null);
+	}
+
+	/**
+	 * 添加下载列表，并监听每个文件的下载进度
+	 * 
+	 * @param files
+	 * @param mDownLoadListener called once when the whole batch is saved
+	 * @param mDownProgressListener called after each saved file, may be null
+	 */
+	public void addDownloadList(String[] files, DownLoadListener mDownLoadListener,
+			DownProgressListener mDownProgressListener) {
 		if (downloading) {
 			toast("正在下载文件，请稍后!");
 			return;
 		}
 		this.mDownLoadListener = mDownLoadListener;
+		this.mDownProgressListener = mDownProgressListener;
 		downloaded = 0;
 		downloading = true;
 		downloadAmount = 0;
@@ -101,7 +145,7 @@
 			}
 			downloadFiles();
 		} else {
-			// A null or empty array clears the flag at once, and the listener is never called.
+			// A null or empty array clears the flag at once, and neither listener is called.
 			downloading = false;
 		}
 	}
@@ -109,4 +153,16 @@
 	public interface DownLoadListener {
 		public void onDownloaded(ArrayList<CircleImage> list);
 	}
+
+	/**
+	 * 下载进度监听
+	 */
+	public interface DownProgressListener {
+		/**
+		 * @param downloaded files saved so far, counting this one
+		 * @param amount files in the batch
+		 * @param path local path of the file just saved
+		 */
+		public void onProgress(int downloaded, int amount, String path);
+	}
 }
